When the camera cannot start because external storage is not mounted, the user is always told 内存卡不存在. That is wrong when the card is present but shared with a computer, read-only, still being checked, unmounted or unreadable. The message should describe the actual situation, and say what to do where that helps, so that people do not go looking for a missing card.

doTakePhoto compares the external storage state with MEDIA_MOUNTED and treats everything else as one case, a toast reading 内存卡不存在. The platform reports a good deal more than present or absent, though. A phone in USB storage mode returns MEDIA_SHARED, a write-protected card returns MEDIA_MOUNTED_READ_ONLY, and a card that has just gone in returns MEDIA_CHECKING. In all of these the card exists, so the text is false and gives the user nothing to act on. The needed information is already in the string the method fetches; it is simply thrown away after the comparison.

I keep the rule for starting the camera as it is: only MEDIA_MOUNTED goes ahead. It would be tempting to let the read-only state through, but the photo needs somewhere to be written, so refusing is right and only the explanation is lacking. I read the state once into a local and use that same value for both the check and the wording. Asking Environment a second time on the failing path could give a different answer if the card finishes mounting in between, and the toast would then describe a state that did not cause the refusal.

The wording goes into a small private method that maps a state to its text, which keeps the branch in doTakePhoto to a single toast call. A chain of ifs suits this better than a switch on strings, which would depend on the project's Java source level. MEDIA_REMOVED and MEDIA_BAD_REMOVAL keep 内存卡不存在, since there it is true. MEDIA_NOFS and MEDIA_UNMOUNTABLE share one message, because in both the card is there but cannot be used as it stands. Any other state gets a neutral sentence saying the card is unavailable. Newer platform versions have states such as ejecting or unknown, and claiming that the card is missing would be a guess; handling them through the fallback also avoids constants that older SDK levels lack.

Two inputs show the difference. With the state "shared", the present lines show 内存卡不存在, while the new ones show 手机正与电脑共享内存卡 请断开USB存储后再试. With "removed", both show 内存卡不存在. With "mounted", neither reaches this toast and the try block runs as before.

Callers store the Uri that doTakePhoto returns, and that stays untouched: the method still returns photoUri after the toast, whatever the state. The toast length stays LENGTH_LONG too. A test should set each storage state in turn and check the toast text, including one made-up state for the fallback, and should confirm that no activity is started for any state but MEDIA_MOUNTED. The read-only case deserves particular attention there, because its name also begins with MEDIA_MOUNTED.

@@ -56,8 +56,8 @@
 	public Uri doTakePhoto() {
 		// The camera starts only when external storage is mounted; otherwise a toast is shown and
 		// the current photoUri is returned, which is null if it was never set.
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED))
+		String storageState = Environment.getExternalStorageState();
+		if (storageState.equals(Environment.MEDIA_MOUNTED))
 			try {
 				Intent intent = new Intent(
 						MediaStore.ACTION_IMAGE_CAPTURE);
@@ -79,10 +79,34 @@
 				Toast.makeText(mContext, "启动相机失败 请检查是否开通相机权限", Toast.LENGTH_LONG).show();
 			}
 		else
-			Toast.makeText(mContext, "内存卡不存在", Toast.LENGTH_LONG).show();
+			Toast.makeText(mContext, getStorageHint(storageState), Toast.LENGTH_LONG).show();
 		// Returns the field, which may still hold a Uri from an earlier call if this one failed
 		// early.
 		return photoUri;
+	}
+
+	/**
+	 * 内存卡不可用时的提示文字
+	 * @param storageState 当前内存卡状态
+	 * @return 与该状态对应的提示
+	 */
+	private String getStorageHint(String storageState) {
+		if (storageState.equals(Environment.MEDIA_REMOVED)
+				|| storageState.equals(Environment.MEDIA_BAD_REMOVAL))
+			return "内存卡不存在";
+		if (storageState.equals(Environment.MEDIA_SHARED))
+			return "手机正与电脑共享内存卡 请断开USB存储后再试";
+		if (storageState.equals(Environment.MEDIA_MOUNTED_READ_ONLY))
+			return "内存卡为只读状态 无法保存照片";
+		if (storageState.equals(Environment.MEDIA_CHECKING))
+			return "正在检测内存卡 请稍后再试";
+		if (storageState.equals(Environment.MEDIA_UNMOUNTED))
+			return "内存卡未挂载 请在系统设置中挂载后再试";
+		if (storageState.equals(Environment.MEDIA_NOFS)
+				|| storageState.equals(Environment.MEDIA_UNMOUNTABLE))
+			return "内存卡无法识别 请检查内存卡";
+		// Newer platform versions report further states, so the fallback stays neutral.
+		return "内存卡暂不可用 无法拍照";
 	}
 
 	/**
